The main and master screen menus always show every tab in the shared tab bar list. The only way a tab is dropped today is the bill pay resource flag, and that removes the tab from the shared static list for good. An app screen that wants to hide some other tab, such as one the current customer can't use, has no way to do it and no way to bring it back. Callers need to hide and re-show tabs for the menus they build, without damaging the shared list. Menus with nothing hidden must behave exactly as they do now.

Today `createTab` gives both the landscape and the portrait menu adapters `TabBarItems.tabItems` itself. The only filtering is the bill pay check. When the `bill_pay_enabled` resource is false, it calls `remove` on that shared static list. That works for a build-time switch, but it cannot express anything else. A caller cannot say "leave this tab out of the menu for now" without reaching into `TabBarItems.tabItems` and removing it too, and whatever it removes stays removed for every later adapter and for any other code reading that list. Nothing restores it.

What I want is a small option on the factory: a list of tabs hidden on it. The main and master screen cases then hand out the tab bar items minus those tabs. Callers already go through one shared `TabFactory.instance`, which they create on first use and then configure, as they do with `listener`. So hiding a tab on that instance applies to every main and master menu it builds afterwards. A freshly created factory starts with nothing hidden.

The state is a private `hiddenTabs` list of `NavItem`, next to the other fields. A handful of public methods manage it. `hideTab` adds a tab unless it is already present, so hiding twice and showing once still shows it. `showTab` removes it again. `isTabHidden` answers the question directly. `showAllTabs` clears everything. `getHiddenTabs` returns an unmodifiable view, which needs a `java.util.Collections` import. I use a list rather than a set because `NavItem` probably has no equals or hashCode of its own, and identity-based `contains` on a short list is all this needs.

The filtering lives in one private helper, `visibleTabItems`, used by both the main and master cases. When nothing is hidden it returns `TabBarItems.tabItems` itself, the very object the adapters get today. Otherwise it builds a new `ArrayList` in the shared list's order and skips every hidden tab. The shared list is never touched by this path.

The code itself suggests another way: treat hidden tabs like bill pay and `remove` them from `TabBarItems.tabItems`. I reject that because it is exactly the weakness I want to avoid. It is irreversible, it leaks into everything else that reads the static list, and `showTab` could not put a tab back in its old position. I also considered always copying, even with nothing hidden. I don't do that because adapters today share the live list. Some code probably counts on that, for example seeing the bill pay removal reflected in an adapter built earlier, and a caller that never hides anything should see no difference at all.

The bill pay check stays exactly where it is, before the assignment, in both cases. The order matters. The shared list loses bill pay first when the flag is off, and then the helper filters what remains. Hiding `TabBarItems.billPayTab` through the new option is therefore harmless whether or not the flag already removed it; if the flag did, `contains` simply never matches it.

Take an example where the shared list holds tabs A, B and C, and bill pay is enabled. Under the present lines, `createTab(1001)` gives the landscape adapter the shared list, so its `menuItems` is A, B, C. Under the new lines with nothing hidden, the result is the same, and it is the same object. After `hideTab(B)`, `createTab(1001)` gives a new list holding A and C, while `TabBarItems.tabItems` still holds A, B, C. After `showTab(B)`, the next call returns the shared list again. `createTab(1002)` behaves the same way with the portrait adapter.

The option deliberately covers only the two cases that read `TabBarItems.tabItems`. The login cases use `LoginButtons`, the more-login case builds its own one-item list, the more-screen menu assigns no items, and the search case picks a nav bar list by orientation. All of them stay as they are, and so does the fallthrough where an unknown code reuses the previous `currentTab`. Adapters built before a `hideTab` call keep whatever list they were given. The change applies to menus built afterwards, which is how the factory already works, since `createTab` is called again whenever a menu is rebuilt.

A couple of comments need mending. The header comment says main and master screens share `TabBarItems.tabItems`, and that is now only true when nothing is hidden, so I reword it to mention the copy. The new field and helper each get a short comment explaining that the shared list is left alone. The type codes, the public fields and `createTab`'s signature stay the same, so the existing calls with 1003, 1004 and 1006 compile and behave as before.

A test should pin down five things. First, with nothing hidden, `createTab(1001)` and `createTab(1002)` return adapters whose `menuItems` is the very `TabBarItems.tabItems` object. Second, after hiding one tab, the list keeps the shared order, lacks that tab, and the shared list still contains it. Third, `showTab` and `showAllTabs` bring back the shared list. Fourth, hiding the same tab twice and showing it once leaves it visible. Fifth, `getHiddenTabs` rejects modification. It is also worth checking that the login and search types ignore hidden tabs.

One edge remains. `hideTab(null)` stores a null entry, which never matches a real tab, so the menus are unaffected. It is still reported by `getHiddenTabs`, and `showTab(null)` removes it again.

@@ -2,8 +2,8 @@
  * Builds the menu adapter for a screen type code. createTab refreshes the NavItems lists, picks an
  * adapter class and its menu items by the code, stores the result in currentTab and sets the
  * static instance as its screenNavigator. Main and master screens share TabBarItems.tabItems,
- * login screens use LoginButtons, and the search type picks padded or plain nav bar items by
- * orientation.
+ * or get a copy without the tabs hidden on this factory when any are, login screens use
+ * LoginButtons, and the search type picks padded or plain nav bar items by orientation.
  */
 package app.tabs;
 
@@ -23,6 +23,7 @@
 import app.ui.adapters.NavMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabFactory implements Expandable {
@@ -38,8 +39,43 @@
 
     public final Context context;
 
+    /**
+     * Tabs hidden on this factory. Main and master screen adapters get TabBarItems.tabItems
+     * without these; the shared list itself is left as it is.
+     */
+    private final List<NavItem> hiddenTabs = new ArrayList<NavItem>();
+
     public TabFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hides a tab from the main and master screen menus built after this call. Hiding a tab
+     * that is already hidden does nothing.
+     */
+    public void hideTab(NavItem tab) {
+        if (!hiddenTabs.contains(tab)) {
+            hiddenTabs.add(tab);
+        }
+    }
+
+    /**
+     * Shows a tab hidden by hideTab again in the menus built after this call.
+     */
+    public void showTab(NavItem tab) {
+        hiddenTabs.remove(tab);
+    }
+
+    public boolean isTabHidden(NavItem tab) {
+        return hiddenTabs.contains(tab);
+    }
+
+    public void showAllTabs() {
+        hiddenTabs.clear();
+    }
+
+    public List<NavItem> getHiddenTabs() {
+        return Collections.unmodifiableList(hiddenTabs);
     }
 
     public NavMenuAdapter createTab(int tabType) {
@@ -54,14 +90,14 @@
                 if (!AppUtils.getBooleanResource(R.bool.bill_pay_enabled)){
                     TabBarItems.tabItems.remove(TabBarItems.billPayTab);
                 }
-                currentTab.menuItems = TabBarItems.tabItems;
+                currentTab.menuItems = visibleTabItems();
                 break;
             case TYPE_FROM_MASTER_SCREEN:
                 currentTab = new PortraitMenuAdapter(context);
                 if (!AppUtils.getBooleanResource(R.bool.bill_pay_enabled)){
                     TabBarItems.tabItems.remove(TabBarItems.billPayTab);
                 }
-                currentTab.menuItems = TabBarItems.tabItems;
+                currentTab.menuItems = visibleTabItems();
                 break;
             case TYPE_FROM_LOGIN_SCREEN:
                 currentTab = new LoginSliderAdapter(context);
@@ -99,6 +135,23 @@
         return currentTab;
     }
 
+    /**
+     * Returns TabBarItems.tabItems itself when no tab is hidden, so adapters keep sharing it as
+     * before; otherwise a new list in the same order without the hidden tabs.
+     */
+    private List<NavItem> visibleTabItems() {
+        if (hiddenTabs.isEmpty()) {
+            return TabBarItems.tabItems;
+        }
+        List<NavItem> visibleItems = new ArrayList<NavItem>();
+        for (NavItem item : TabBarItems.tabItems) {
+            if (!hiddenTabs.contains(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     private static final int TYPE_FROM_MAIN_SCREEN = 1001;
     private static final int TYPE_FROM_MASTER_SCREEN = 1002;
     private static final int TYPE_FROM_LOGIN_SCREEN = 1003;
